The rules text for the unused cards display ends with an empty line, and a null or blank rule from the server appears as "•null" or a bare bullet. Show only rules that have text, one bullet per line, with no line break after the last.

The text is built in two steps. First, every element of the `rule` array goes into `recommendCarNoUseEntity.getRule()` through `rule.optString(i)`, with no look at its content. Then a loop appends "•", the rule and "\n" for each entry. Both steps leave marks a user can see: the line break follows the last rule as well, so the text closes with an empty line, and an entry with nothing to say still gets its bullet. On Android, `optString` turns a JSON null into the four-letter word "null", so that entry would read as if it were a real rule.

I want to drop empty entries where the list is filled, not where the text is assembled. Once the list holds only rules worth showing, the second loop can decide about the line break from its index alone: a break goes in front of every rule except the first. If I skipped entries in the second loop instead, the index would no longer tell me whether something had already been written. Trimming the finished string would remove the last break, but it would do nothing about stray bullets in the middle and could cut whitespace belonging to a rule.

The null check has to be made on the array with `rule.isNull(i)`, because after `optString` a JSON null can't be told apart from a rule that really says "null". The blank check uses a trimmed copy only for the test, so a rule that has text is stored with its own spacing. If every entry is null or blank, the list gains nothing and the text is empty, the same text an empty array gives. The comment that describes the "a", "b" result must change too, since it states the trailing break.

With ["a", "b"] the present lines give "•a\n•b\n", and the new ones give "•a\n•b". With ["a", null, " ", "b"] the present result is "•a\n•null\n• \n•b\n", while the new one is again "•a\n•b". A test should pin both, plus an array of only blanks giving an empty string. A screen that shows this text probably just displays it, but it is worth checking that none appends more text and counts on the final break.

@@ -149,7 +149,12 @@
                             JSONArray rule = data.optJSONArray("rule");
                             if (rule != null && rule.length() > 0) {
                                 for (int i = 0; i < rule.length(); i++) {
-                                    recommendCarNoUseEntity.getRule().add(rule.optString(i));
+                                    // A null or blank rule would show up as "•null" or as a bare
+                                    // bullet, so only rules with text are kept.
+                                    String ruleText = rule.optString(i);
+                                    if (!rule.isNull(i) && !ruleText.trim().isEmpty()) {
+                                        recommendCarNoUseEntity.getRule().add(ruleText);
+                                    }
                                 }
 
                             }
@@ -159,9 +164,13 @@
 
                             for (int i = 0; i < recommendCarNoUseEntity.getRule().size(); i++) {
 
-                                // Each rule becomes a bullet line, so rules ["a", "b"] give
-                                // "•a\n•b\n".
-                                stringBuilder.append("•").append(recommendCarNoUseEntity.getRule().get(i)).append("\n");
+                                // Each rule becomes a bullet line, with a line break only between
+                                // rules so the text does not end in an empty line: rules
+                                // ["a", "b"] give "•a\n•b".
+                                if (i > 0) {
+                                    stringBuilder.append("\n");
+                                }
+                                stringBuilder.append("•").append(recommendCarNoUseEntity.getRule().get(i));
 
                             }
 
